A catalog tile that is still loading should look and behave like a stub. Today, with isLoading set and no name yet, it draws an empty tinted strip, still calls onItemClick when tapped, and registers its image for the shared transition under the same key as every other stub with an empty URL.

While loading, a tile should ignore taps and stay out of the shared image transition. If the name is still blank, the strip should show a neutral bar at the usual strip height, and the image should have no content description. Loaded tiles must stay as they are.

CatalogItem takes an isLoading flag, but only part of the tile reacts to it. The error painter is null while isLoading is true, and forceShimmer follows the flag, so the image area already behaves like a placeholder. The click handler, the shared-element key, the content description and the name strip ignore the flag completely. The result is a tile that is half stub and half real item.

The stub preview shows the typical input: name is "", imageUrl is "" and isLoading is true. Under the present lines the strip is drawn with the black_a61 background and 16dp of padding around an empty Text, so the user sees a dark band with nothing in it. A tap on that tile runs onItemClick for an item that has no name and no URL. The image gets an empty string as its contentDescription, which describes nothing to a screen reader.

The shared-element key is the less visible problem. It is "SHARED_CATEGORY_IMAGE_ITEM" + imageUrl, so for an empty URL it is just "SHARED_CATEGORY_IMAGE_ITEM". A loading list probably renders several stubs at once, and then all of them register under that one key. A shared key is supposed to pair one element with its counterpart on another screen, so several tiles holding the same key on one screen is a situation I want to rule out. A stub has no image to carry across a transition anyway.

I split the behaviour along two conditions. Taps and the shared element depend on isLoading alone, because a tile in that state is not ready to be opened, whatever else is known about it. The bar and the missing content description depend on isLoading together with a blank name, which I keep in a local value called showNameBar. If a caller already knows the name while the rest is loading, hiding that name behind a bar would take away information the user gets today.

With name "Women's Tops" and isLoading true, showNameBar is therefore false: the strip shows the name and the image keeps the name as its description, as now. The only differences are that the tile ignores taps and that its image leaves the shared transition. With name "" and isLoading true, showNameBar is true, so the strip shows the bar, contentDescription is null, and neither clickableSingle nor sharedElement is applied.

An early return into a separate stub composable would be the obvious alternative, but I prefer to keep one tree. If loading and loaded tiles were different branches, the Image and its painter would be created afresh when isLoading flips, and the aspect ratio would have to be repeated in both. Keeping the same Box and Image and switching only the modifiers means the tile changes in place. I also do not rely on an enabled parameter for clickableSingle, since I would first have to check whether it accepts one. Choosing between Modifier and Modifier.clickableSingle needs only the call that is already there.

The strip height deserves care, because a list that jumps when names arrive looks worse than an empty band. Compose measures an empty Text as one line high, so I keep the Text in the strip in both states and lay the bar over it. The strip becomes a Box that takes over the background and the padding, with the Text and the bar inside it. The bar is 12dp high and the text is 16sp, so the line of text normally decides the height. A one-line name then replaces the bar without moving the strip's upper edge.

For a loaded tile the strip has to look exactly as it does now. The modifier order on the strip stays the same: renderAboveSharedItem, animateEnterExit, align, fillMaxWidth, background, padding. The inner Text fills the width, so it is laid out across the same space as before, and its colour, size, weight and font family are unchanged. A long name that wraps still makes the strip taller, because nothing limits the number of lines.

The bar itself is deliberately plain: translucent white on the dark strip, 40 percent of the available width, with 6dp corners. The image area already shimmers while isLoading is true, so a second animation in the strip would only compete with it. shimmerImagePainter is also tied to a painter, and the strip has none. White at 0.3 alpha reads as a text placeholder without looking like real content.

A loaded tile with a blank name stays as it is. There isLoading is false, so showNameBar is false, the strip is empty, the tile accepts taps and the key is still built from imageUrl. A bar would be wrong in that case, because it promises a name that never comes. The placeholder drawable for failed loads is also unaffected, since the error argument keeps its own condition.

The signature does not change, so existing calls still compile. What callers can notice is that onItemClick is no longer invoked while isLoading is true. It still has to be checked that no screen leaves isLoading set on tiles that are meant to be opened, which I consider unlikely. The file header, the comment on the shared-element key and the comment in the stub preview all need to match the new behaviour. The stub preview should also show a loading tile with a known name, so that both variants and their strip heights can be compared at a glance.

A UI test should pin down four things. A tap on a tile with isLoading true must not call onItemClick, while the same tap with isLoading false calls it. With name "" the loading tile must expose no content description, and with "Women's Tops" it must show that text. Flipping isLoading from true to false in the same composition must make the tile tappable. The measured tile height should be equal before and after the flip, although the more telling check is the height of the strip itself.

@@ -1,17 +1,22 @@
 /*
  * Renders a full-width clickable catalog tile: an image loaded asynchronously from imageUrl,
  * cropped to a fixed wide shape, with the item name on a translucent strip along its bottom edge.
- * The isLoading flag drives both the shimmer on the image and whether a failed load falls back to
- * a placeholder drawable. Two previews show the loading stub and a named tile.
+ * The isLoading flag drives the shimmer on the image and whether a failed load falls back to a
+ * placeholder drawable; it also turns off taps and the shared image transition, and puts a neutral
+ * bar on the strip while the name is still blank. Two previews show the loading tiles and a loaded
+ * one.
  */
 package com.alrevel.product_catalog.presentation.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,13 @@
 import com.alrevel.utils.extensions.renderAboveSharedItem
 import com.alrevel.utils.extensions.sharedElement
 
+/**
+ * Catalog tile with an image and a name strip.
+ *
+ * While [isLoading] is true the tile is a stub: [onItemClick] is never called and the image takes
+ * no part in the shared transition. A [name] that is already known is still shown; a blank one is
+ * replaced by a neutral bar.
+ */
 @Composable
 fun CatalogItem(
     modifier: Modifier = Modifier,
@@ -45,12 +57,21 @@
     isLoading: Boolean = false,
     onItemClick: () -> Unit
 ) {
+    // A loaded tile with a blank name gets no bar, since no name is going to arrive for it.
+    val showNameBar = isLoading && name.isBlank()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickableSingle {
-                onItemClick()
-            },
+            .then(
+                if (isLoading) {
+                    Modifier
+                } else {
+                    Modifier.clickableSingle {
+                        onItemClick()
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // While isLoading is true the error painter is null, so a failed load shows no placeholder
@@ -62,10 +83,11 @@
         )
         // aspectRatio sets height to width divided by 2.1276596, so a 360dp-wide tile is about
         // 169dp tall; the shared-element key is built from imageUrl, so a transition pairs this
-        // image with an element whose key uses the same URL.
+        // image with an element whose key uses the same URL. Loading tiles get no key, because
+        // stubs with an empty URL would all share the same one.
         Image(
             painter = imagePainter,
-            contentDescription = name,
+            contentDescription = if (showNameBar) null else name,
             modifier =  Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.1276596f)
@@ -73,14 +95,19 @@
                     painter = imagePainter,
                     forceShimmer = isLoading
                 )
-                .sharedElement("SHARED_CATEGORY_IMAGE_ITEM" + imageUrl)
+                .then(
+                    if (isLoading) {
+                        Modifier
+                    } else {
+                        Modifier.sharedElement("SHARED_CATEGORY_IMAGE_ITEM" + imageUrl)
+                    }
+                )
             ,
             contentScale = ContentScale.Crop
         )
         // Drawn after the image inside the Box, so it sits on top of it; background comes before
         // padding, so the tinted strip also covers the 16dp padding.
-        Text(
-            text = name,
+        Box(
             modifier = Modifier
                 .renderAboveSharedItem()
                 .animateEnterExit()
@@ -88,11 +115,27 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.black_a61))
                 .padding(16.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif
-        )
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // An empty Text still measures one line, so keeping it under the bar gives the strip
+            // the same height as with a one-line name.
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            )
+            if (showNameBar) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                        .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+                )
+            }
+        }
     }
 }
 
@@ -100,9 +143,15 @@
 @Composable
 fun CatalogItemStubPreview() {
     AeoTheme {
-        // Empty name and URL with isLoading true give the shimmer-only stub.
-        CatalogItem(name = "", imageUrl = "", isLoading = true) {
+        Column {
+            // Empty name and URL with isLoading true give the shimmer with a bar on the strip.
+            CatalogItem(name = "", imageUrl = "", isLoading = true) {
 
+            }
+            // A name that is already known stays readable while the tile is loading.
+            CatalogItem(name = "Women's Tops", imageUrl = "", isLoading = true) {
+
+            }
         }
     }
 }
